Package details such as name, label, version and icon can only be looked up for something already installed, by package name. When we hold an APK file, for instance a downloaded update, we can offer it for installation but cannot say what it contains or whether it is worth installing.

Please let callers get the same details from an APK file, and ask whether that file is newer than the installed copy. A package that is not installed counts as newer. A missing or unreadable file gives no details and is never newer. Existing lookups must keep their results.

The public getAppInfo takes a package name, passes it to the private lookup and copies five things out of the resulting PackageInfo: package name, label, version code, version name and icon. That lookup only knows installed packages, because, as the class comment says, every package query goes through getPackageInfo. So the class can describe what is on the device, but it has nothing to say about a file that is about to be put there.

That is an awkward gap for a class that also launches the install view for a file. By its own comment, that method checks whether the file exists and, if so, installs it. Existence is a weak basis for sending a user to the installer. A stale download with the same or a lower version code looks just as good as a real update, and so does a file that was cut off halfway.

The platform already offers what is needed. PackageManager has getPackageArchiveInfo, which takes a path and flags, parses the archive and returns a PackageInfo without installing anything. The answer has the same type that getAppInfo already consumes, so no new data class is called for, and AppInfo can carry the result as it stands. It also signals failure differently: it returns null for a file it cannot parse, while getPackageInfo throws NameNotFoundException. No new catch is needed, but the class comment has to stop saying that all package queries go one way.

The copying into AppInfo is the part both sources share. I could write the five setter calls a second time for files, but then a field added later would easily reach one path and not the other. I prefer to move the block into a private toAppInfo that accepts a PackageInfo and gives null for null. getAppInfo then becomes one call around the existing lookup. The setters, their order and their arguments are the same, so the screen that checks for a package and then calls getAppInfo with a tag of 0 gets what it gets today. The tag parameter remains unused in the body, as it is now.

One platform detail decides whether the file version works properly. The ApplicationInfo that comes out of an archive does not reliably know where the archive lies, since nothing has been installed. loadLabel and loadIcon open the resources through sourceDir or publicSourceDir, depending on whose uid the record carries. If those are empty, the label tends to degrade to the package name and the icon to the system default. I therefore set both fields to the absolute path of the file in getApkPackageInfo, before anyone reads the record. That needs one import, ApplicationInfo.

For the question of whether a file is newer I compare versionCode, not the version name. The class does have compareVersion, which works on strings and integers, and it is tempting to reuse it. But a version name is free text: it may be absent or carry words, and two builds can share one. versionCode is the integer Android itself uses to order builds of a package, it is already read here as pkgInfo.versionCode, and comparing it is a plain greater-than.

The installed side of that comparison is looked up by the package name found inside the file, not by a name the caller supplies. That way a file is always measured against its own package, and a caller cannot accidentally compare one application's download with another application's installation. It also means the method needs only a context and a file. If a caller wants to insist on a particular package, getApkInfo gives the package name to check.

Take an installed package org.demo.app with version code 12 and version name 1.2, and a file holding the same package with code 13 and name 1.3. Today getAppInfo for org.demo.app yields 12 and 1.2, and nothing in the class yields 13 or 1.3. With the new methods, getApkInfo on the file yields 13 and 1.3 together with the file's own label and icon, and isApkNewer returns true because 13 is greater than 12. getAppInfo still yields 12 and 1.2.

If the file holds code 12 instead, isApkNewer returns false, since equal codes are not newer, and the same goes for 11. If org.demo.app is not installed at all, the lookup gives null and the answer is true: there is nothing on the device that the file would fail to improve on. In that case the existing lookup also prints its stack trace, as it does for any unknown package. I leave that alone, because changing it would alter the behaviour of the other package checks.

A missing file is answered with null before the parser is asked to open it, and a damaged one gives null from the parser. Both end in the same place: getApkInfo returns null, just as getAppInfo does for an unknown package, and isApkNewer returns false. False is the right side to err on, because a caller using it to decide whether to start an installation should not start one for a file nobody can read.

I do not build the check into the install method itself. Making it refuse older or unreadable files would silently change what present callers get, and some of them may want to reinstall the same build. The update code, which already shows the current version in a toast, is probably the first place to use the new answers, but that is a decision for that code. Parsing an archive also takes longer than a lookup by name, so calling it off the main thread is sensible for large files.

Tests need a device or an emulator, because the archive parser is part of the platform. They should pin down a higher, an equal and a lower version code against an installed package, a package that is not installed, a path with no file and a file of random bytes. One more should check that label and icon come from the file when its package is not installed, since that is what the two path assignments are for. A last one should compare all five AppInfo values from getAppInfo for an installed package with what PackageManager reports, to guard the move into toAppInfo.

@@ -1,14 +1,17 @@
 /*
  * Wraps PackageManager and Context lookups for package checks, app metadata, device strings and
- * app directory paths, and launches an APK view intent for a file. Package queries go through
- * getPackageInfo with flags 0; a missing package is caught, its stack trace printed, and reported
- * as false or null instead of an exception. compareVersion is pure string and integer logic and
+ * app directory paths, and launches an APK view intent for a file. Queries for installed packages
+ * go through getPackageInfo with flags 0; a missing package is caught, its stack trace printed,
+ * and reported as false or null instead of an exception. Queries for an APK file go through
+ * getPackageArchiveInfo with flags 0, which installs nothing and gives null for a file that
+ * cannot be parsed. compareVersion is pure string and integer logic and
  * uses no Android APIs.
  */
 package com.caldenex.qye.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,18 +46,16 @@
 	 */
 	public static AppInfo getAppInfo(Context context, String pkgName, int tag) {
 		// Delegates to the private two-argument overload, which returns null both for a null
-		// pkgName and for an unknown package, so info stays null in either case.
-		PackageInfo pkgInfo = getAppInfo(context, pkgName);
-		AppInfo info = null;
-		if (pkgInfo != null) {
-			info = new AppInfo();
-			info.setPackageName(pkgInfo.packageName);
-			info.setAppName(pkgInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-			info.setVersionCode(pkgInfo.versionCode);
-			info.setVersionName(pkgInfo.versionName);
-			info.setAppIcon(pkgInfo.applicationInfo.loadIcon(context.getPackageManager()));
-		}
-		return info;
+		// pkgName and for an unknown package, so the result is null in either case.
+		return toAppInfo(context, getAppInfo(context, pkgName));
+	}
+
+	/**
+	 * 获取 APK 文件中的应用信息，不需要先安装
+	 * @return 文件不存在或无法解析时返回 null
+	 */
+	public static AppInfo getApkInfo(Context context, File file) {
+		return toAppInfo(context, getApkPackageInfo(context, file));
 	}
 
 	/**
@@ -80,6 +81,21 @@
 		String phoneMode = android.os.Build.MODEL;
 		return phoneMode;
 	}
+
+	/**
+	 * 判断 APK 文件是否比已安装的同包名应用更新
+	 * @return 版本号更大或该应用未安装时返回 true；文件不存在或无法解析时返回 false
+	 */
+	public static boolean isApkNewer(Context context, File file) {
+		PackageInfo apkInfo = getApkPackageInfo(context, file);
+		if (apkInfo == null) {
+			return false;
+		}
+		// The package name comes from the file, so a file is only compared with its own package.
+		PackageInfo installedInfo = getAppInfo(context, apkInfo.packageName);
+		return installedInfo == null || apkInfo.versionCode > installedInfo.versionCode;
+	}
+
 	/** 
      * 判断包所在路径下是否已有相关的文件，如果有就安装
      *  
@@ -141,6 +157,27 @@
         // Returns the same path as getDataFilePath; both resolve through the application context.
         return context.getApplicationContext().getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * 解析 APK 文件的包信息
+     *
+     * @return 文件不存在或无法解析时返回 null
+     */
+    private static PackageInfo getApkPackageInfo(Context context, File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String apkPath = file.getAbsolutePath();
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo != null) {
+            // The label and icon are loaded from these paths, which are not reliably set for a
+            // package that is not installed.
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            applicationInfo.sourceDir = apkPath;
+            applicationInfo.publicSourceDir = apkPath;
+        }
+        return packageInfo;
+    }
     
     /** 
      * 获取指定包的信息 
@@ -161,6 +198,23 @@
         return packageInfo;  
     } 
 	
+	/**
+	 * 将 PackageInfo 转换为 AppInfo
+	 * @return pkgInfo 为 null 时返回 null
+	 */
+	private static AppInfo toAppInfo(Context context, PackageInfo pkgInfo) {
+		AppInfo info = null;
+		if (pkgInfo != null) {
+			info = new AppInfo();
+			info.setPackageName(pkgInfo.packageName);
+			info.setAppName(pkgInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
+			info.setVersionCode(pkgInfo.versionCode);
+			info.setVersionName(pkgInfo.versionName);
+			info.setAppIcon(pkgInfo.applicationInfo.loadIcon(context.getPackageManager()));
+		}
+		return info;
+	}
+
 	/**
 	 * 版本号比较
 	 *
